On the bandwidth settings screen, a choice dialog can open on top of one that is already open for the same setting, for instance after a quick double tap or when the description arrives again. The user then has to close both, and the lower one may show an outdated selection. At most one dialog per setting should stay open, and it should be the most recent.

Each time a description arrives, the handler takes the child fragment manager and calls dialog.show with the description's tag. Nothing asks whether a fragment with that tag is already there. A fragment manager does not treat tags as unique, so a second show under the same tag simply adds a second dialog window above the first. Two quick taps on one row can probably cause this. So can a recreated view, if the last description is delivered again while the manager has restored the dialog that was open.

The simplest guard would be to look the tag up and skip the new dialog when one is found. I prefer to let the newer one win. The new dialog is built with the current choiceData.getSelected() and is handed the view model of this fragment, while the older one carries whatever selection it was opened with. A restored dialog may not even hold a working reference to the view model any more; that would have to be checked in the dialog class. Removing the old one and showing the fresh one is right in both situations, whereas skipping could leave the user with a dialog that ignores the choice.

Suppose the tag is "quality" and one dialog with that tag is open when another description arrives. Today the manager ends up with two fragments tagged "quality", and closing the top one uncovers the other. With the change, the open one is found and its removal is queued first, then show queues the new one, so exactly one remains. If nothing is open under "quality", the lookup gives null, nothing is removed, and the result is one dialog, as it is today.

The order matters: the removal has to be queued before show, because a lookup by tag afterwards could hit the dialog that was just added. I leave both to run in the manager's normal queue and do not force pending transactions, since the handler may run while the manager is already executing some, and forcing them there throws. The cost is that a show still waiting in the queue is not found by the lookup. Separate taps probably leave the queue time to run in between, so I accept that. Dialogs with different tags do not affect each other, and I keep it that way because they concern different settings. The only new import is Fragment, for the result of the lookup.

A test should deliver two descriptions with the same tag, letting the queue run after each, and check that the child manager holds one fragment with that tag and that it is the second one. A further case should use two different tags and expect both dialogs to be present. It is also worth checking that the dialog class does not report a choice when it is removed this way, because the replaced dialog now goes away without the user having closed it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.r0;
 import androidx.lifecycle.LifecycleOwner;
@@ -144,10 +145,27 @@
                         choiceData.getSelected(), choiceData.getTag(), BandwidthSettingsFragment.getViewModelOf(BandwidthSettingsFragment.this), 2);
                 FragmentManager childFragmentManager = BandwidthSettingsFragment.this.getChildFragmentManager();
                 k.d(childFragmentManager, "childFragmentManager");
+                // A dialog for the same setting may still be open, after a quick second tap or
+                // when the description is delivered again to a recreated view. The new dialog
+                // holds the current selection, so it replaces the open one.
+                removeOpenDialog(childFragmentManager, choiceData.getTag());
                 // Showing through the child fragment manager ties the dialog to this fragment, and
                 // the same tag serves as the dialog's fragment tag there.
                 dialog.show(childFragmentManager, choiceData.getTag());
                 return g.m.a;
+            }
+
+            // takes away the dialog still open under the given tag, if there is one
+            private void removeOpenDialog(FragmentManager manager, String tag) {
+                // Must run before the new dialog is shown, as both carry the same tag. Dialogs
+                // with another tag belong to another setting and are left alone.
+                Fragment openDialog = manager.findFragmentByTag(tag);
+                if (openDialog == null) {
+                    return;
+                }
+                // Only queued, like the show that follows it: this handler may be called while the
+                // manager is executing transactions, when forcing pending ones would throw.
+                manager.beginTransaction().remove(openDialog).commit();
             }
 
             ShowChoiceDialog() {
